The shared records screen gives no diagnostic trail. When a page fails to load, the user sees a generic "error" toast, and the error code and message the backend returns are thrown away. Nothing records which page or offset was asked for, how many records came back, or whether a result was a refresh or a load-more. When a tapped item opens the player, nothing shows which record and file URL were used. I want the log to show enough of this to explain an empty grid, a failed page or a bad tap, without changing what the user sees.

The activity loads shared records one page at a time. `getList(page, state)` builds a query sorted by `-createdAt`, includes `user`, sets the limit to `limit` (10) and skips `page * limit` records. The callback then updates `pics` and `curPage`. `onRefresh` always asks for page 0. `onLoadMore` asks for `curPage`. On success, a refresh clears the list and resets `curPage`, a non-empty page is appended and advances the counter, and an empty page shows a no-more-data toast. On error, the user gets a generic toast and nothing else changes.

The weak spot is `onError(int code, String msg)`. Both arguments are dropped. The toast text is the same whatever went wrong, so it cannot tell a network failure from a query or permission error. The success path has a similar gap. The empty-page toast reads the same after a refresh that found nothing and after a load-more that reached the end. Nothing records what skip value was sent or what `curPage` became. Those counters drive every later request, so when paging misbehaves there is nothing to reconstruct it from.

I will use `android.util.Log` with a fixed `TAG` for the class. The file already leans on Android platform classes, so this needs only one new import and no new dependency. I also considered showing the code and message in the toast. That would change user-facing text and put backend detail on screen, and the task asks that what the user sees stay the same. So the toasts stay exactly as they are and the detail goes to the log only.

At the start of `getList` I log the requested page, the computed skip, the limit, the state and how many records are currently loaded. The skip value is computed once into a local and passed to `query.setSkip`, so the logged number is the same one sent. The callback needs to know which page it is answering, because `curPage` may have moved by the time it runs. So I capture the page in a final local, `requestedPage`, and use that in the callback's messages. A small static helper, `stateName`, turns `STATE_REFRESH` and `STATE_MORE` into "refresh" and "more" so the messages read plainly.

In `onSuccess` I log the number of records returned for that page and state. When a refresh is about to discard the current items, I log how many are being replaced. A page shorter than `limit` means the end of the data was reached, and that gets its own debug line. An empty page gets an info line saying `curPage` stays where it is, which matches the existing comment about asking for the same page again. After the list is updated, one line gives the new list size and the next page index. In `onError` I log at error level with the page, the state, the code, the message, and the list size and `curPage` that are being kept. The comment there about nothing changing stays true.

The tap handler indexes `pics.get(position - 1)` because the recycler's header is counted in the position. If that assumption is ever wrong, the result is an out-of-bounds exception with no context. I log an error with the position, the derived index and the valid range before the lookup. The lookup itself still happens, so the behaviour is the same and only the trail is new. After the lookup I read the file URL once. If it is null or empty I log a warning; otherwise I log the index and URL. Then I pass that same value to the intent, so `PlayActivity` gets exactly what it got before.

Here are two examples. Suppose one page of 10 has loaded and the user scrolls down, so `onLoadMore` asks for page 1. Today the only visible effect is the list growing. With logging, the trail shows "requesting page=1 skip=10 limit=10 state=more loaded=10", then "page 1 (more) returned N record(s)", then the new size and next page. If N is 4, the short-page line appears as well. Now suppose that request fails. Today the user sees "获取列表出错咯~" and the code and message are lost. Afterwards the same toast appears, and the log also holds "page 1 (more) failed, code=… msg=…, keeping 10 record(s), curPage=1".

Nothing outside this class depends on what I touch. The view binding class only binds fields, and the Robolectric test only builds and sets up the activity. Under Robolectric, `Log` calls are handled by the shadow, so setup still works. No public or listener method changes its signature, and the query sends the same order, include, limit and skip values.

A test should pin down the unchanged behaviour, since the logging only adds to it. An error callback must leave `pics` and `curPage` alone and still show the generic toast. An empty refresh must leave the list empty and show the no-more-data toast. Where Robolectric's log shadow is available, a test can also check that an error entry under the class tag contains the code and message it was given.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,7 @@
      */
     private ArrayList<Text2Voice> pics;
     private ZoneAdapter adapter;
+    private static final String TAG = "ZoneActivity";
     private static final int STATE_REFRESH = 0;// 下拉刷新
     private static final int STATE_MORE = 1;// 上拉加载更多
     /**
@@ -124,18 +126,26 @@
      * Example: page 3 with limit 10 skips 30 records and returns up to 10.
      */
     private void getList(int page, final int state) {
+        // The callback may run after curPage has moved, so it reports the page it was asked for.
+        final int requestedPage = page;
+        final int skip = page * limit;
+        Log.d(TAG, "getList: requesting page=" + page + " skip=" + skip + " limit=" + limit
+                + " state=" + stateName(state) + " loaded=" + pics.size());
         BmobQuery<Text2Voice> query = new BmobQuery<Text2Voice>();
         query.order("-createdAt");
         // ZoneAdapter shows each author's nick.
         query.include("user");
         query.setLimit(limit);
-        query.setSkip(page * limit);
+        query.setSkip(skip);
         query.findObjects(this, new FindListener<Text2Voice>() {
             @Override
             public void onSuccess(List<Text2Voice> list) {
+                Log.d(TAG, "getList: page " + requestedPage + " (" + stateName(state) + ") returned "
+                        + list.size() + " record(s)");
                 // A refresh result replaces the list. The counter and contents are cleared only
                 // when the response arrives, so the old items stay visible while the request runs.
                 if (state == STATE_REFRESH) {
+                    Log.d(TAG, "getList: refresh replaces " + pics.size() + " record(s), curPage was " + curPage);
                     curPage = 0;
                     pics.clear();
                 }
@@ -143,11 +153,18 @@
                 // asks for the same page next time. An empty refresh leaves the list empty and
                 // shows the no-more-data toast.
                 if (list.size() > 0) {
+                    if (list.size() < limit) {
+                        Log.d(TAG, "getList: short page " + requestedPage + " (" + list.size() + " of "
+                                + limit + "), end of data reached");
+                    }
                     pics.addAll(list);
                     curPage++;
                 } else {
+                    Log.i(TAG, "getList: page " + requestedPage + " (" + stateName(state)
+                            + ") is empty, curPage stays at " + curPage);
                     ToastUtil.showToast(ZoneActivity.this, "没有更多数据了~");
                 }
+                Log.d(TAG, "getList: list now holds " + pics.size() + " record(s), next page is " + curPage);
                 adapter.notifyDataSetChanged();
                 // Both progress indicators are ended whichever state started the request, so one
                 // callback serves both refresh and load-more.
@@ -157,6 +174,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getList: page " + requestedPage + " (" + stateName(state) + ") failed, code="
+                        + code + " msg=" + msg + ", keeping " + pics.size() + " record(s), curPage=" + curPage);
                 ToastUtil.showToast(ZoneActivity.this, "获取列表出错咯~");
                 // On error the list and curPage stay unchanged, so the next load-more asks for the
                 // same page again.
@@ -166,12 +185,31 @@
         });
     }
 
+    /**
+     * Readable name of a request state for log messages.
+     */
+    private static String stateName(int state) {
+        return state == STATE_REFRESH ? "refresh" : "more";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position counts SmartRecyclerview's refresh header, so pics is indexed one lower.
-        Text2Voice voice = pics.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= pics.size()) {
+            // Logged before the lookup so the context survives the exception that follows.
+            Log.e(TAG, "onItemClick: position " + position + " maps to index " + index
+                    + " outside 0.." + (pics.size() - 1));
+        }
+        Text2Voice voice = pics.get(index);
+        String url = voice.getFileUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onItemClick: record at index " + index + " has no file url");
+        } else {
+            Log.d(TAG, "onItemClick: opening index " + index + " url=" + url);
+        }
         Intent intent = new Intent(this, PlayActivity.class);
-        intent.putExtra("url", voice.getFileUrl());
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
